When the main screen starts up on a device where something goes wrong, there is almost nothing to go on. The status bar height and version name lookups fail quietly to stderr, the start-up values in GobalValues are never logged, a bad tab index is ignored without a word, and double-Back exits the process leaving no trace. I want this screen to leave clear logcat diagnostics under one tag. It should say which lookup failed and why, and summarise what start-up resolved without exposing the raw device id or user details. It should also record the unusual paths that today leave no sign at all.

The activity does a fair amount of environment discovery in onCreate before it builds any pages. It resolves the version name, the device id, four saved user fields, the status bar height through reflection, and the screen size. All of it goes into GobalValues, and then initViews runs. Every one of those steps can come back with a degenerate value, and at the moment none of them says so in a form a developer can filter for.

getStatusBarHeight is the clearest case. It reaches into com.android.internal.R$dimen by reflection. It instantiates the class, reads the status_bar_height field, parses it to an int, and resolves that id to pixels. One catch of Exception covers all four steps, and the only reaction is e.printStackTrace(). On a ROM where the internal class is missing, the result is a bare ClassNotFoundException on stderr and a return of 0. When the field is absent or the id does not resolve, you get a different stack trace but the same 0. The existing comment says any failure leaves the height at 0, and that stays true. What is missing is a statement, in logcat under a known tag, of which step gave up.

For that I keep a small string named step that records the stage in progress. It starts as "loading com.android.internal.R$dimen" and changes to "instantiating R$dimen", then "reading field status_bar_height", then "resolving resource id " plus the parsed id. The catch then logs a warning such as "getStatusBarHeight failed while loading com.android.internal.R$dimen, using 0", with the exception attached so the stack trace is still available. I could split the try into four blocks, but that would change how control flows and spread the fallback across several places. A step label gives the same information and leaves the logic exactly as it is. I also warn when the final height is 0 even without an exception, because a resource that resolves to zero pixels is just as worth noticing.

The method is public and static and is called from onCreate with this as the context. So the tag has to be a static constant, private static final String TAG = "MainActivity". I place it next to the other fields, and that needs the android.util.Log import. Log is part of the platform the file already builds on, so no new dependency comes in.

getVersionName has the same weakness. A NameNotFoundException is printed and version stays "". There is also a quieter case the catch never sees: packInfo.versionName can be null when the manifest does not declare one. In that case GobalValues.versionName becomes null without any sign. I replace the printStackTrace with Log.e, naming the package from getPackageName(). After the try I warn when the result is null or empty. The returned value does not change in either case.

onCreate needs one summary line so that a single logcat entry shows what the pages will find in GobalValues. The care here is about what goes into it. The device id is the IMEI, and uid, username, nickname and userIcon are personal. Writing them to logcat would add a leak that does not exist today. So the summary gives the version name, whether a device id is present, whether a saved login exists, the status bar height, and the screen size as width x height. It gives none of the identifying values.

The "saved login" test has to work without knowing what SharedPrefs.getString returns for a missing key. It could be null or an empty string. GobalValues.uid == null || "".equals(GobalValues.uid) covers both, and it does not depend on the declared type of the field either.

A null device id gets its own warning. The comment above that block says LoginActivity signs its requests with deviceId. A null there probably surfaces later as a rejected or oddly signed login request, far from this point, so noting it at start-up saves a search. I deliberately do not guard against a null TelephonyManager. That would change behaviour, and this change is about visibility only.

selectTab calls resetTabs and then highlights one tab in a switch over 0, 1 and 2. Its default branch just breaks. The javadoc says that an index outside 0–2 leaves every tab in its default look, and that stays the case. MainPageChangeListener passes the pager position straight in, so an index of 3 would mean the adapter has more pages than the bar has tabs. That is a real inconsistency, and today the only symptom is a bar with nothing highlighted. I log a warning there that includes the index. Given i = 1 the bar behaves exactly as before and nothing is logged. Given i = 3 the bar still shows no highlight, and logcat now reads "selectTab called with out-of-range index 3, all tabs left unselected".

The exit path in onKeyDown calls finish() and then System.exit(0). Because the process dies immediately, nothing after that point can explain why the app vanished. Take the case in the existing comment: presses at 10000 ms and 11500 ms, a gap of 1500, which is not above 2000. That press already finishes and exits, and it keeps doing so. The only difference is an info line just before finish() with the measured gap, here 1500 ms. A press with a 2500 ms gap still shows the toast and resets lastBackPressTime, with no log, since that is the normal path.

onResume resumes currentPage only when it is set and not loading. When a page is set but still loading, the call is skipped without a sign, and that is the kind of thing that looks like a missed refresh when someone is debugging. I add an else-if for that exact case, currentPage non-null and loading, with a debug line. A null currentPage stays silent as before, because that is the normal state when no page has been made current.

I chose the levels to match how unusual each path is. Failed lookups and inconsistent indices are warnings, or an error for the missing package. The start-up summary and the deliberate exit are info. The skipped page resume is debug, because it is expected while a page loads. Nothing I touch changes a return value, a global, the toast text, or the order of calls. The swallowed exceptions are still swallowed, only now logged with their stack traces through Log instead of stderr.

A test could drive onKeyDown twice with the Back key, as the existing test does, and check that the exit message appears in the shadow log before the process ends. Another could call selectTab with 3 and check both the warning and that all three tabs keep their default colours. For getStatusBarHeight, under a test runtime where the internal class may be absent, the test should pin that the method still returns 0 and that the warning names the step that failed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,21 +73,34 @@
 	 */
 	private long lastBackPressTime = 0;
 
+	/**
+	 * Logcat tag for this screen's start-up, tab and exit diagnostics.
+	 */
+	private static final String TAG = "MainActivity";
+
 	public static int getStatusBarHeight(Context ctx)//获得手机状态栏高度
     {
 		int statusBarHeight = 0;
+		// Names the reflection step in progress, so a failure log says where it stopped.
+		String step = "loading com.android.internal.R$dimen";
 		try {
 			// Reads the framework's internal status_bar_height resource id by reflection, then
 			// resolves it to pixels with this context's resources.
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			step = "instantiating R$dimen";
 			Object obj = c.newInstance();
+			step = "reading field status_bar_height";
 			Field field = c.getField("status_bar_height");
 			int x = Integer.parseInt(field.get(obj).toString());
+			step = "resolving resource id " + x;
 			statusBarHeight = ctx.getResources().getDimensionPixelSize(x);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getStatusBarHeight failed while " + step + ", using 0", e);
 		}
 		// Any failure along the way leaves the height at 0.
+		if (statusBarHeight == 0) {
+			Log.w(TAG, "Status bar height resolved to 0");
+		}
 		return statusBarHeight;
 	}
 
@@ -152,7 +166,12 @@
 			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
 			version = packInfo.versionName;
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package " + getPackageName()
+					+ " not found by PackageManager, versionName stays empty", e);
+		}
+		// versionName can also be null when the manifest declares none.
+		if (version == null || version.length() == 0) {
+			Log.w(TAG, "No versionName resolved for " + getPackageName());
 		}
 		return version;
 	}
@@ -177,6 +196,8 @@
 			settingText.setTextColor(Color.parseColor("#ce0d3f"));
 			break;
 		default:
+			Log.w(TAG, "selectTab called with out-of-range index " + i
+					+ ", all tabs left unselected");
 			break;
 		}
 
@@ -234,6 +255,18 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         GobalValues.screenWidth = dm.widthPixels;
         GobalValues.screenHeight = dm.heightPixels;
+		if (GobalValues.deviceId == null) {
+			Log.w(TAG, "TelephonyManager returned no device id");
+		}
+		// Identifying values (device id, uid, names, icon) are reported only as present or
+		// absent, never written to the log.
+		boolean savedLogin = !(GobalValues.uid == null || "".equals(GobalValues.uid));
+		Log.i(TAG, "Startup: version=" + GobalValues.versionName
+				+ ", deviceId " + (GobalValues.deviceId == null ? "absent" : "present")
+				+ ", saved login " + (savedLogin ? "present" : "absent")
+				+ ", statusBarHeight=" + GobalValues.statusBarHeight
+				+ ", screen=" + GobalValues.screenWidth + "x"
+				+ GobalValues.screenHeight);
 		initViews();
 
 	}
@@ -263,6 +296,8 @@
 				lastBackPressTime = currentTime;
 
 			} else {
+				Log.i(TAG, "Back pressed again after "
+						+ (currentTime - lastBackPressTime) + " ms, exiting process");
 				this.finish();
 				System.exit(0);
 			}
@@ -288,6 +323,8 @@
 		// loading.
 		if (currentPage != null && !currentPage.loading) {
 			currentPage.onResume();
+		} else if (currentPage != null) {
+			Log.d(TAG, "onResume: current page still loading, its onResume is skipped");
 		}
 		super.onResume();
 		// 友盟统计，应在onResume中调用
